Planes vanish too eagerly. When a plane is absent from a single plane query, it is stopped and dropped straight away. If the service reports the same plane id again moments later, a brand-new plane object is created. Apps then lose any state they tied to the old plane, and the plane flickers in and out. Also, planes marked as not tracking after an empty (null) query never go back to tracking in this file.

Planes that only briefly go missing should stay in the plane list as not tracking, keep their identity and resume tracking when they are reported again. They should be stopped only after staying absent for several consecutive queries. Subsumed planes should still be stopped at once.

Each throttled plane query in `updatePlanes` fetches the service's list of `TangoPlaneData`. Every entry is matched to a known `Plane` through `planeMap`, and planes that reappear unsubsumed go into `foundPlanes`. The sweep over `planes` then treats anything not in `foundPlanes` the same way: it is set to `STOPPED_TRACKING`, added to the updated list, and removed from both `planes` and `planeMap`. So one query that happens to leave a plane out ends that plane for good. Once the id is gone from `planeMap`, a later entry with the same id and `subsumedBy < 0` creates a fresh `Plane` through `new Plane(tangoPlaneData, subsumingPlane)`.

The null branch has a related hole. On the first null after real data, every plane is set to `NOT_CURRENTLY_TRACKING` and reported. Nothing in this file ever sets those planes back to tracking when the data returns. The existing-plane branch only calls `updatePlaneData` when the timestamp is strictly newer, and it never touches the tracking state directly.

Both problems share a cause. The manager keeps no memory of which planes are only temporarily absent. I want one piece of state for that: a map from `Plane` to the number of consecutive data-bearing queries it has been missing from. A plane is in the map exactly while this manager holds it as `NOT_CURRENTLY_TRACKING`. `Plane` is already used as a `HashSet` element in `foundPlanes`, so it works as a `HashMap` key too. I also add a constant for how many consecutive misses are tolerated, and I pick five. The throttle puts at least `PLANE_UPDATE_DURATION_MS` between queries, so five misses span at least four gaps of 100 ms after the first miss. That is long enough to absorb a dropped result, and short enough that truly gone planes do not linger.

Example with the current lines: planes A (id 1) and B (id 2) are both tracking. The next query returns only id 1. B goes to `STOPPED_TRACKING`, is reported, and is removed from `planes` and `planeMap`. The query after that returns id 2 again with `subsumedBy` of -1, so a second `Plane` object for id 2 is created and reported as new. An app holding the first B now holds a dead plane.

With the new lines, the first query that omits B sets B to `NOT_CURRENTLY_TRACKING`, reports it once and records a count of 1. B stays in `planes` and `planeMap`. When id 2 shows up again, `planeMap.get` returns the same instance. It lands in `foundPlanes`, its map entry is removed, it is set to `TRACKING` and it is reported. That happens even if the entry's timestamp is not newer, because the state change itself is something callers need to see. If B is instead missing for five queries in a row, counts 1 through 4 keep it, and the fifth miss stops and removes it just as today.

Subsumed planes should not get a grace period. A plane that the service folds into another is not "missing"; it has been replaced. So the sweep first checks `plane.getSubsumedBy()`. If that is non-null, the plane goes straight to the stop-and-remove path. This covers a plane that was in grace and comes back subsumed with newer data. `updatePlaneData` sets its subsuming plane, the plane is added to the updated list, it stays out of `foundPlanes` as before, and the sweep stops it at once. Its map entry must be dropped there too, so stopping always clears the count.

The null branch needs to take part, but a null result is not evidence that a plane is gone. It only means the query produced nothing. So on the first null after data, I mark the planes as before, and I put each one into the map with a count of zero if it is not there already. Planes already in grace keep their counts. That zero entry is what lets the plane be restored to `TRACKING` when data returns. If the next data-bearing query leaves the plane out, the count goes to 1. The plane is not reported again, because it is already `NOT_CURRENTLY_TRACKING`. I use a `containsKey` check rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on.

The restore step sits inside the existing `plane != null && plane.getSubsumedBy() == null` block, right where the plane is added to `foundPlanes`. Restoring a plane that is about to be stopped as subsumed would be wrong. Removing the map entry and testing the returned value for non-null does both the lookup and the cleanup in one call. The `contains` check before adding to `updatedPlanes` avoids reporting a plane twice when it also received newer data in the same pass.

In the sweep, several paths now end the same way: set `STOPPED_TRACKING`, drop the count, add the plane to the updated list if it is not there yet, then remove it from the iterator and from `planeMap`. I pull the first three steps into a small private helper. The iterator removal and the `planeMap.remove(plane.getInternalPlaneId())` call stay inline, because they depend on the loop's iterator. The helper is only called from the synchronized `updatePlanes`, so it needs no locking of its own.

The disable path in `updatePlanes` stops every plane in `planes`, including planes in grace, and clears `planes` and `planeMap`. The count map must be cleared there as well. Otherwise it would hold stale entries, and later `remove` calls on brand-new planes would never match them anyway. After `configurePlaneUpdates` turns finding back on, the manager starts from a clean slate.

Callers will notice a few things. `getAllPlanes`, which `Session` passes straight into each frame, now also contains planes that are `NOT_CURRENTLY_TRACKING` while they are in grace. A plane dropped from one query now moves from `TRACKING` to `NOT_CURRENTLY_TRACKING` instead of to `STOPPED_TRACKING`. And planes can move back to `TRACKING`, including after a null query. I update the doc comments on `getAllPlanes`, on `planeMap` and on the sweep to say this. Existing plane tests that expect a single omission to remove a plane will probably need to force several queries with `testForcePlaneUpdate` first.

Tests should pin down several things. A plane omitted once is reported as `NOT_CURRENTLY_TRACKING`, stays in `getAllPlanes` and is the same instance when reported again, back in `TRACKING`. A plane omitted for five forced queries in a row is reported `STOPPED_TRACKING` exactly on the fifth and then leaves `getAllPlanes`. Counts reset when the plane reappears in between. A subsumed plane is still stopped on the first query. After a null result followed by data that lists a plane, that plane returns to `TRACKING`. Disabling plane finding stops planes that are in grace too.

I leave the anchor side alone. Anchors have their own tracking rules tied to relocalization, and mixing a plane grace period into `updateAnchors` would blur two separate concerns.

@@ -33,13 +33,27 @@
      * Minimum gap, in milliseconds, between two plane queries to the service.
      */
     private static final int PLANE_UPDATE_DURATION_MS = 100;
+    /**
+     * Number of consecutive plane queries with data that a plane may be missing from before it is
+     * stopped and removed. Until then it is kept as not tracking, so a brief gap in the service's
+     * results does not discard it. Subsumed planes are stopped at once regardless.
+     */
+    private static final int PLANE_MISSED_QUERIES_BEFORE_REMOVAL = 5;
     private ITango tango;
     private final ArrayList<Plane> planes = new ArrayList<>();
     /**
      * Keyed by the service's plane id. Planes are added to and removed from this map in step with
-     * the planes list.
+     * the planes list. Planes missing from recent queries stay in both until they are stopped, so
+     * a plane that is reported again keeps its instance.
      */
     private final Map<Integer, Plane> planeMap = new HashMap<>();
+    /**
+     * Planes currently held as NOT_CURRENTLY_TRACKING, with the number of consecutive plane queries
+     * that returned data without them. A null query result enters planes here with a count of
+     * zero, because it says nothing about whether they still exist. Entries are removed when a
+     * plane is reported again or when it is stopped.
+     */
+    private final Map<Plane, Integer> missedPlaneQueryCounts = new HashMap<>();
     private long lastPlaneUpdatedTimeMs = 0;
     /**
      * Result of the previous plane query, which may be null. It lets a null result mark planes as
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Returns all {@code Plane} instances currently held by this manager.
+     * Returns all {@code Plane} instances currently held by this manager, including planes kept as
+     * not tracking while they are missing from recent plane queries.
      */
     synchronized ArrayList<Plane> getAllPlanes() {
         // Returns the internal list itself, not a copy.
@@ -280,6 +295,7 @@
             ArrayList<Plane> returnedPlanes = new ArrayList<>(planes);
             planes.clear();
             planeMap.clear();
+            missedPlaneQueryCounts.clear();
             return returnedPlanes;
         }
 
@@ -300,6 +316,11 @@
                 if (this.lastTangoPlaneDataList != null) {
                     for (Plane p : planes) {
                       p.setTrackingState(Plane.TrackingState.NOT_CURRENTLY_TRACKING);
+                      // A null result is not a miss, so it starts no count, but the plane must
+                      // be restored once it is reported again.
+                      if (!missedPlaneQueryCounts.containsKey(p)) {
+                          missedPlaneQueryCounts.put(p, 0);
+                      }
                     }
                     updatedPlanes.addAll(planes);
                 }
@@ -331,25 +352,48 @@
                     // them.
                     if (plane != null && plane.getSubsumedBy() == null) {
                         foundPlanes.add(plane);
+                        // A plane reported again after a gap resumes tracking with the same
+                        // instance, even when its data is not newer.
+                        if (missedPlaneQueryCounts.remove(plane) != null) {
+                            plane.setTrackingState(Plane.TrackingState.TRACKING);
+                            if (!updatedPlanes.contains(plane)) {
+                                updatedPlanes.add(plane);
+                            }
+                        }
                     }
                 }
 
-                // Update plane tracking status and remove planes that are no longer reported
+                // Update plane tracking status. Subsumed planes are stopped and removed at once.
+                // Planes merely missing from the latest list are kept as not tracking until they
+                // have been missing for PLANE_MISSED_QUERIES_BEFORE_REMOVAL queries in a row.
                 Iterator<Plane> iter = this.planes.iterator();
                 while (iter.hasNext()) {
                     plane = iter.next();
-                    // A plane missing from the latest list, or subsumed, leaves both the list and
-                    // the map. The map removal relies on getInternalPlaneId matching the id used
-                    // at insertion.
-                    if (!foundPlanes.contains(plane)) {
-                        plane.setTrackingState(Plane.TrackingState.STOPPED_TRACKING);
-                        // A plane updated above as it became subsumed is listed already.
-                        if (!updatedPlanes.contains(plane)) {
-                            updatedPlanes.add(plane);
+                    if (foundPlanes.contains(plane)) {
+                        continue;
+                    }
+                    if (plane.getSubsumedBy() == null) {
+                        Integer previousMisses = missedPlaneQueryCounts.get(plane);
+                        int misses = (previousMisses == null ? 0 : previousMisses) + 1;
+                        if (misses < PLANE_MISSED_QUERIES_BEFORE_REMOVAL) {
+                            if (previousMisses == null) {
+                                // First miss: report the change to not tracking once.
+                                plane.setTrackingState(
+                                        Plane.TrackingState.NOT_CURRENTLY_TRACKING);
+                                if (!updatedPlanes.contains(plane)) {
+                                    updatedPlanes.add(plane);
+                                }
+                            }
+                            missedPlaneQueryCounts.put(plane, misses);
+                            continue;
                         }
-                        iter.remove();
-                        planeMap.remove(plane.getInternalPlaneId());
                     }
+                    // A subsumed plane, or one missing for too long, leaves both the list and the
+                    // map. The map removal relies on getInternalPlaneId matching the id used at
+                    // insertion.
+                    stopPlane(plane, updatedPlanes);
+                    iter.remove();
+                    planeMap.remove(plane.getInternalPlaneId());
                 }
             }
             // Stored even when null, for the null check on the next query.
@@ -357,6 +401,20 @@
         }
 
         return updatedPlanes;
+    }
+
+    /**
+     * Marks {@code plane} as stopped, forgets its missed query count and adds it to
+     * {@code updatedPlanes} unless it is listed already. The caller removes it from the plane list
+     * and map.
+     */
+    private void stopPlane(Plane plane, ArrayList<Plane> updatedPlanes) {
+        plane.setTrackingState(Plane.TrackingState.STOPPED_TRACKING);
+        missedPlaneQueryCounts.remove(plane);
+        // A plane updated above as it became subsumed is listed already.
+        if (!updatedPlanes.contains(plane)) {
+            updatedPlanes.add(plane);
+        }
     }
 
     void testForcePlaneUpdate() {
